The free balance of an application counts restos a pagar that were cancelled in earlier exercises as if they were still open. The open-restos figure subtracts only what was paid before the exercise. Cancellations are discounted only when they happen in the current exercise. So any application with older cancellations shows a free balance that is too low. The open restos should leave out what was paid and also what was cancelled in every earlier exercise.

Today `getRestosAbertos` runs two subselects. The first sums the `EMR` inscriptions of earlier exercises for the application. The second sums the payments made before the exercise on `EMR` and `SER` empenhos. It returns the first minus the second. `calcular` then subtracts `getCancelado` from that figure, and `getCancelado` only looks at variations whose `ID_EXERCICIO` and `DATA` year both equal the exercise being shown. A resto cancelled in any earlier year is therefore never subtracted anywhere. It stays in the open figure for ever and eats into the free balance. The doc comment promises restos "ainda não pagos", but a cancelled resto is not going to be paid either.

The cancellation query cannot simply become a range query. Which accounts count as cancellation depends on the year: before 2017 it is the fixed pair `'631990000', '632910100'`, and from 2017 on it comes from `getListaContaCorrente` for that exercise. One aggregate over several years would have to pick one list. So I keep the per-year logic and run it once for each earlier exercise. To do that, I move the body of `getCancelado` into a private method that takes the eight-character application directly. `getCancelado` keeps its signature and still cuts `recurso.substring(2, fim)` from the quoted string, so the current-year figure it returns does not change.

To know where the loop starts, I add a third subselect to the existing query: the minimum `EMR.ID_EXERCICIO` under the same filters as the inscription sum. This costs no extra round trip. If no resto was ever inscribed, the minimum is null and I skip the loop. In that case the function returns the same difference as today. The loop then runs from that first year up to, but not including, `exercicio`. Each year is queried with its own account list. The current exercise stays out of the loop because `calcular` already subtracts it, so nothing is discounted twice.

`getRestosAbertos` receives the recurso without quotes, while the cancellation query compares `substring(... from 2 for 8)`. I therefore pass `recurso.substring(1, Math.min(recurso.length(), 9))`, which gives the same eight characters that `getCancelado` takes from the quoted form. For `912345678` this is `12345678`, and for `'912345678'` with `fim` 10 it is also `12345678`. A shorter recurso just yields a shorter string instead of throwing.

Here is an example. An application has 10000 inscribed, 4000 paid before the exercise, 1500 cancelled in the previous exercise and 500 cancelled in the current one. Today `getRestosAbertos` gives 6000 and the free balance is saldo − (6000 − 500) = saldo − 5500. With the change, it gives 10000 − 4000 − 1500 = 4500, and the free balance becomes saldo − 4000. The only caller-visible difference is this lower open-restos value and the higher free balance that follows from it. The doc comment of `getRestosAbertos` must now say that cancelled restos are excluded too. The comment on `calcular` remains true.

The cost is one extra query per earlier exercise, from the first one with restos up to the one before the current exercise. That should be acceptable for a cadastro screen. A test should pin down four cases: an application with no prior cancellations gives the same value as before; a cancellation in year N−1 is removed from the open figure for exercise N; a cancellation in the current year is still counted once, only through `calcular`; and a year before 2017 uses the fixed account pair.

@@ -11,13 +11,17 @@
 
     /** Restos a pagar cancelados no exercício; recurso é o código entre aspas, fim o fim da aplicação nele. */
     public double getCancelado(String recurso, Acesso acesso, int exercicio, String id_orgao, int fim) {
+        return cancelado(acesso, recurso.substring(2, fim), exercicio, id_orgao);
+    }
+
+    /** Restos cancelados no exercício para a aplicação já sem o primeiro dígito (até oito caracteres). */
+    private double cancelado(Acesso acesso, String aplicacao, int exercicio, String id_orgao) {
         String conta;
         if (exercicio >= 2017) {
             conta = comum.Funcao.getListaContaCorrente(acesso.getEddyConexao(), "17", exercicio);
         } else {
             conta = "'631990000', '632910100'";
         }
-        String aplicacao = recurso.substring(2, fim);
         String sql = "select sum(E.VALOR) * -1\n"
                 + "from CONTABIL_VARIACAO E\n"
                 + "inner join CONTABIL_EMPENHO EMR on EMR.ID_EMPENHO = E.ID_EMPENHO and EMR.ID_EXERCICIO = E.ANO and EMR.ID_ORGAO = E.ID_ORGAO and EMR.TIPO_DESPESA = 'EMR' and EMR.NUMERO = 0\n"
@@ -32,7 +36,10 @@
         return Util.extrairDouble(acesso.getVector(sql).get(0)[0]);
     }
 
-    /** Restos a pagar da aplicação inscritos em exercícios anteriores e ainda não pagos até o início do exercício. */
+    /**
+     * Restos a pagar da aplicação inscritos em exercícios anteriores e ainda não pagos nem cancelados até o início do exercício.
+     * Os cancelamentos de cada exercício anterior são somados com a lista de contas daquele exercício.
+     */
     public double getRestosAbertos(Acesso acesso, String recurso, int exercicio, String id_orgao) {
         String aplicacao = Util.quotarStr(recurso.substring(1));
         String sql = "select\n"
@@ -44,10 +51,22 @@
                 + " inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = PG.ID_REGEMPENHO and E.TIPO_DESPESA in ('EMR', 'SER')\n"
                 + " inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = E.ID_FICHA and FD.ID_ORGAO = E.ID_ORGAO and FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
                 + " where E.ID_EXERCICIO < " + exercicio + " and extract(year from PG.DATA) < " + exercicio + "\n"
-                + " and E.ID_ORGAO = " + Util.quotarStr(id_orgao) + " and substring(FD.ID_APLICACAO from 2) = " + aplicacao + ")\n"
+                + " and E.ID_ORGAO = " + Util.quotarStr(id_orgao) + " and substring(FD.ID_APLICACAO from 2) = " + aplicacao + "),\n"
+                + "(select min(EMR.ID_EXERCICIO) from CONTABIL_EMPENHO EMR\n"
+                + " inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = EMR.ID_FICHA and FD.ID_ORGAO = EMR.ID_ORGAO and FD.ID_EXERCICIO = EMR.ID_EXERCICIO\n"
+                + " where EMR.TIPO_DESPESA = 'EMR' and EMR.NUMERO = 0 and EMR.ID_EXERCICIO < " + exercicio + "\n"
+                + " and EMR.ID_ORGAO = " + Util.quotarStr(id_orgao) + " and substring(FD.ID_APLICACAO from 2) = " + aplicacao + ")\n"
                 + "from RDB$DATABASE";
         Object[] l = acesso.getVector(sql).get(0);
-        return Util.extrairDouble(l[0]) - Util.extrairDouble(l[1]);
+        double abertos = Util.extrairDouble(l[0]) - Util.extrairDouble(l[1]);
+        if (l[2] != null) {
+            // cada exercício anterior com a sua própria lista de contas de cancelamento
+            String semDigito = recurso.substring(1, Math.min(recurso.length(), 9));
+            for (int ano = (int) Util.extrairDouble(l[2]); ano < exercicio; ano++) {
+                abertos -= cancelado(acesso, semDigito, ano, id_orgao);
+            }
+        }
+        return abertos;
     }
 
     /** O saldo livre: o saldo menos os restos ainda abertos (os cancelados no exercício deixam de pesar). */
